Whether the factory hands over a profile, or even itself, currently hinges on the parity of some bookkeeping counters. On the wrong parity, a finished profile or a valid shared instance is thrown away and the caller gets a NullPointerException or ArithmeticException that has nothing to do with profiles. The starting counter values happen to avoid this, but nothing enforces it, and a small change to one number would break injection. Once a profile is built or the shared factory is found, it should always be returned. Genuine construction failures must still reach the caller, and the counters should keep their present values.

The weakness is the same in every method I am touching: the useful work is done, then a sum is tested for being odd or even, and one answer leads to a statement that can only fail. In get, the profile is already in loadcurrentprofile when i3 is tested, and an odd i3 reads the length of a null array. loadProfile can fail the same way when c is 'L', and it divides 51 by zero when its second sum is even. None of these conditions says anything about the profile, so there is no error worth reporting there.

Starting from state 0 and seed 1, the calls do not seem to hit these paths. The constants added in these lines are all odd, so an odd seed gives an even state and an even state gives an odd seed, and each test lands on the returning side. This is therefore a latent fault and not one that fires on every run. It is still a poor thing to rest on: changing one starting value or one odd constant to an even one would turn a working factory into one that throws, and the exception would point at arithmetic instead of at the change.

Concrete values show it. If get reaches its second sum with seed at 69, i3 is 168, state becomes 40 and the profile is returned, both now and afterwards. With seed at 68, i3 is 167 and state becomes 39; today the null array access throws and the profile is lost, while the new lines store the same 39 and return the profile. In loadProfile, a state of 14 at the last sum gives 137, a seed of 9 and a normal return. A state of 15 gives 138 and a seed of 10, which today ends in an ArithmeticException and afterwards simply returns newProfile.

The static initializer in Holder is the place where a wrong parity would hurt most. INSTANCE is assigned first, and only then can the division of 96 by zero run. If it did, class initialization would fail with an ExceptionInInitializerError, and the JVM would refuse the class on later uses, so the shared factory would be gone for the life of the process. Keeping the counter update and dropping the test means that initialization ends normally once INSTANCE exists.

In getInstance both arms of the first test call Holder.getInstance(), and the only difference is that the odd arm then calls hashCode on null. The choice has no purpose, so a single call is enough, made at the same point between the two state updates. The second test there, with its division of 59 by zero, goes for the same reason, and so does the null array access in Holder's own getInstance.

I considered correcting the counters instead, for example by forcing seed to stay odd, but that would preserve a link between bookkeeping and results that should not exist. Catching the two exception types would be worse, since it could also swallow a real failure from building a profile. I also considered removing the counters altogether. That is a wider tidy-up touching more methods, and it is not needed to make the results dependable, so I keep every assignment with its current constant, modulus and order.

The surrounding error handling stays as it is. A Throwable raised while a profile is being created still passes through the catch in loadProfile and then through rethrow in get, so callers see the real cause unchanged. The header comment and the comment above the two fields both say that the counters drive branches, which stops being true, so both need new wording.

A test should set the private counters by reflection to both parities and check that get and loadProfile return a non-null profile each time, and that getInstance returns the same object on repeated calls. It should also check the stored values, for instance that a state of 15 at the last sum in loadProfile still leaves seed at 10. Holder's initializer runs only once per class loader, so an ordinary test can cover just its normal starting values.

@@ -2,15 +2,15 @@
  * Supplies loadCurrentProfile objects through a Dagger Factory whose single instance lives in a
  * nested holder class. get calls loadProfile, which calls the static newProfile, so each request
  * builds a new loadCurrentProfile instead of reusing one. Along the way each method rewrites the
- * static seed and state counters, always reduced modulo 128 so both stay within 0..127, and the
- * parity of those sums decides which branch runs.
+ * static seed and state counters, always reduced modulo 128 so both stay within 0..127, but no
+ * result depends on their values.
  */
 package o;
 
 import dagger.internal.Factory;
 
 public final class onCurrentProfileChanged implements Factory {
-    // Counters that drive the opaque branch predicates below.
+    // Bookkeeping counters; they never decide what a call returns or throws.
     private static int state = 0;
     private static int seed = 1;
 
@@ -30,10 +30,6 @@
             loadCurrentProfile loadcurrentprofile = loadProfile();
             int i3 = seed + 99;
             state = i3 % 128;
-            if (!(i3 % 2 != 0)) {
-                return loadcurrentprofile;
-            }
-            int i4 = ((Object[]) null).length;
             return loadcurrentprofile;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -41,25 +37,12 @@
     }
 
     public final loadCurrentProfile loadProfile() {
-        char c;
         try {
             int i = seed + 73;
             state = i % 128;
-            if (i % 2 != 0) {
-                c = 'L';
-            } else {
-                c = '\"';
-            }
             loadCurrentProfile newProfile = newProfile();
-            if (c == 'L') {
-                int i2 = ((Object[]) null).length;
-            }
             int i3 = state + 123;
             seed = i3 % 128;
-            if (!(i3 % 2 == 0)) {
-                return newProfile;
-            }
-            int i4 = 51 / 0;
             return newProfile;
         } catch (Throwable th) {
             throw th;
@@ -83,19 +66,9 @@
         try {
             int i = seed + 37;
             state = i % 128;
-            onCurrentProfileChanged instance;
-            if (i % 2 == 0) {
-                instance = Holder.getInstance();
-            } else {
-                instance = Holder.getInstance();
-                ((Object) null).hashCode();
-            }
+            onCurrentProfileChanged instance = Holder.getInstance();
             int i3 = seed + 7;
             state = i3 % 128;
-            if (!(i3 % 2 != 0)) {
-                return instance;
-            }
-            int i4 = 59 / 0;
             return instance;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -122,9 +95,6 @@
             INSTANCE = new onCurrentProfileChanged();
             int i = seed + 117;
             state = i % 128;
-            if ((i % 2 != 0 ? '!' : 23) != 23) {
-                int i2 = 96 / 0;
-            }
         }
 
         static onCurrentProfileChanged getInstance() {
@@ -134,10 +104,6 @@
                 onCurrentProfileChanged instance = INSTANCE;
                 int i2 = seed + 39;
                 state = i2 % 128;
-                if (!(i2 % 2 != 0)) {
-                    return instance;
-                }
-                int i3 = ((Object[]) null).length;
                 return instance;
             } catch (Throwable th) {
                 throw rethrow(th);
